Every call to the item endpoints in `HomeRepository` spells out the whole path, so the same leading `/shopservice/item` text is typed fifteen times. A slip in any one copy compiles cleanly and only shows up as a failing request, and the part that distinguishes one endpoint from another is buried at the end of a long string. Keep that shared part of the item paths in a single place. The requests must go to exactly the same paths with the same parameters, and no function name, parameter or result type may change for callers.

Each of these functions has the same shape: it switches to `Dispatchers.IO`, calls a service method, and passes a path string followed by `params`. For the item endpoints, that string always begins with `/shopservice/item/` and only the last segment differs. The prefix is a single fact about the server, namely where the item resource lives, yet it is written out in fifteen literals. Nothing ties those copies together, and the compiler treats each as an arbitrary string.

The practical cost is small but real. If someone adds another item call by copying a neighbour, or retypes the prefix with a letter missing, the code still builds and the mistake only appears when that particular request runs. The repetition also hides the useful part. In `requestCategoryContent` the endpoint is `listItemPortalByCategoryForPage`, and in `getSimpleProductInfo` it is `getItemMarkUpInfo`; neither matches its function name, so the last segment is what a reader needs to spot quickly.

I want the prefix held once as `ITEM_PATH`, with each call giving only its own endpoint name after it. The constant is `/shopservice/item` without a trailing slash, and the slash stays in each template, so a call still reads like a path: `"$ITEM_PATH/markUpItem"`. It has to be a `const val`, because then the templates are themselves constant expressions and the compiler folds them into the same full strings as today. There is no concatenation at run time and no initialisation order to think about next to the lazily created `client`.

The other obvious repetition is the `withContext(Dispatchers.IO)` wrapper, and I considered pulling that into a helper instead. It would touch every signature line, and a typo there is already a compile error, so it carries little risk as it stands. The paths are the part the compiler cannot check. I also considered a constant for `/shopservice` alone, but that would leave `/item` repeated in all fifteen places and say less about which resource a call belongs to. Moving the prefix into the Retrofit base address or the service declarations would reach beyond this class and probably affect calls for other resources, so I leave that alone.

The constant belongs in a private companion object at the top of the class. Private visibility matters: it is a detail of how this repository builds its requests, and I do not want view models assembling paths from it. A `private companion object` also avoids giving the class a new public member.

Two inputs show the equivalence. For `markUpItem`, the service currently receives `/shopservice/item/markUpItem` and the caller's map; with the constant, `"$ITEM_PATH/markUpItem"` evaluates to `/shopservice/item/markUpItem` and the same map is passed. For `listItemByItemId`, the literal `/shopservice/item/listItemByItemIds` becomes `"$ITEM_PATH/listItemByItemIds"`, which is the same string, plural ending included. The mismatch between the function name and the endpoint name must survive, so I keep every final segment exactly as it is rather than deriving it from the function name.

The two batch calls take a `BatchMarkUpItemAgent` and a `BatchRemoveItemAgent` rather than a map, and `listSecondCategoryByPid` returns `HttpResultNullableBizData` rather than `HttpResult`. None of that is affected, since only the first argument's spelling changes and the signatures stay put. `HomeMultiAddViewModel` calls `batchMarkUpItemAgent` and `categoryIsMarkUp`, and `ConfigPriceViewModel` calls `getSimpleProductInfo`; they keep compiling and get the same results. The comments on these functions name endpoints by their last segment, so they stay true.

A test should pin down the path that actually leaves the repository for each of the fifteen functions, compared against full literals written out in the test. Building the expected values from the constant would let a wrong prefix pass unnoticed. The cases worth most attention are the ones where the function and endpoint names differ, such as `getHuoDongList` going to `listActivityAreaItemsForPage`. Because `client` is private and comes from `RetrofitClient`, such a test probably has to observe the outgoing request rather than swap in a fake service.

@@ -41,6 +41,14 @@
  */
 class HomeRepository {
 
+    private companion object {
+        /**
+         * Shared prefix of every item endpoint called here. It has no trailing slash; each call
+         * appends a slash and its own endpoint name, which must match the server exactly.
+         */
+        const val ITEM_PATH = "/shopservice/item"
+    }
+
     //服务接口
     private val client by lazy {
         // Requested on the first function call rather than at construction, so creating the
@@ -101,36 +109,36 @@
      * so trace server behaviour by that path, not by the name.
      */
     suspend fun requestCategoryContent(params: Map<String, String?>): HttpResult<ProductListResult> = withContext(Dispatchers.IO){
-        client.requestCategoryContent("/shopservice/item/listItemPortalByCategoryForPage",params)
+        client.requestCategoryContent("$ITEM_PATH/listItemPortalByCategoryForPage",params)
     }
 
     suspend fun listItemFacilitatorMall(params: Map<String, String?>): HttpResult<ProductListResult> = withContext(Dispatchers.IO){
-        client.listItemFacilitatorMall("/shopservice/item/listItemFacilitatorMall",params)
+        client.listItemFacilitatorMall("$ITEM_PATH/listItemFacilitatorMall",params)
     }
 
     suspend fun listBrandItemFMallPortalPage(params: Map<String, String?>): HttpResult<Pagination<ProductListResultItem>> = withContext(Dispatchers.IO){
-        client.listBrandItemFMallPortalPage("/shopservice/item/listBrandItemFMallPortalPage",params)
+        client.listBrandItemFMallPortalPage("$ITEM_PATH/listBrandItemFMallPortalPage",params)
     }
 
     /**
      * Named for product info, but the path called is getItemMarkUpInfo.
      */
     suspend fun getSimpleProductInfo(params: Map<String, String?>): HttpResult<ProductSimpleInfo> = withContext(Dispatchers.IO) {
-        client.getSimpleProductInfo("/shopservice/item/getItemMarkUpInfo",params)
+        client.getSimpleProductInfo("$ITEM_PATH/getItemMarkUpInfo",params)
     }
 
     /**
      * The Boolean result comes straight from the service; any check of it is left to the caller.
      */
     suspend fun markUpItem(params: Map<String, String?>): HttpResult<Boolean> = withContext(Dispatchers.IO) {
-        client.markUpItem("/shopservice/item/markUpItem",params)
+        client.markUpItem("$ITEM_PATH/markUpItem",params)
     }
 
     /**
      * Calls listActivityAreaItemsForPage and returns one page of HuoDongItem inside a Pagination.
      */
     suspend fun getHuoDongList(params: Map<String, String?>): HttpResult<Pagination<HuoDongItem>> = withContext(Dispatchers.IO) {
-        client.getHuoDongList("/shopservice/item/listActivityAreaItemsForPage",params)
+        client.getHuoDongList("$ITEM_PATH/listActivityAreaItemsForPage",params)
     }
 
     /**
@@ -146,7 +154,7 @@
     }
 
     suspend fun listBrandItemPortalByFirstCatIdForPage(params: Map<String, String?>): HttpResult<Pagination<ProductListResultItem>> = withContext(Dispatchers.IO) {
-        client.listBrandItemPortalByFirstCatIdForPage("/shopservice/item/listBrandItemPortalByFirstCatIdForPage",params)
+        client.listBrandItemPortalByFirstCatIdForPage("$ITEM_PATH/listBrandItemPortalByFirstCatIdForPage",params)
     }
 
     /**
@@ -174,7 +182,7 @@
      * item ids must travel in it.
      */
     suspend fun listItemByItemId(params: Map<String, String?>): HttpResult<List<GoodsItem>>  = withContext(Dispatchers.IO) {
-        client.listItemByItemId("/shopservice/item/listItemByItemIds",params)
+        client.listItemByItemId("$ITEM_PATH/listItemByItemIds",params)
     }
 
     suspend fun getMsgRecordStatistics(params: Map<String, String?>): HttpResult<NotifyInfo>  = withContext(Dispatchers.IO) {
@@ -182,7 +190,7 @@
     }
 
     suspend fun listNotPutOnShelfItemPortalForPage(params: Map<String, String?>): HttpResult<ProductListResult>  = withContext(Dispatchers.IO) {
-        client.listNotPutOnShelfItemPortalForPage("/shopservice/item/listNotPutOnShelfItemPortalForPage",params)
+        client.listNotPutOnShelfItemPortalForPage("$ITEM_PATH/listNotPutOnShelfItemPortalForPage",params)
     }
 
     /**
@@ -190,15 +198,15 @@
      * service whole, so that model's fields define the request.
      */
     suspend fun batchMarkUpItemAgent(params: BatchMarkUpItemAgent): HttpResult<Boolean>  = withContext(Dispatchers.IO) {
-        client.batchMarkUpItemAgent("/shopservice/item/batchMarkUpItemAgent",params)
+        client.batchMarkUpItemAgent("$ITEM_PATH/batchMarkUpItemAgent",params)
     }
 
     suspend fun categoryIsMarkUp(params: Map<String, String?>): HttpResult<Boolean> = withContext(Dispatchers.IO) {
-        client.categoryIsMarkUp("/shopservice/item/categoryIsMarkUp",params)
+        client.categoryIsMarkUp("$ITEM_PATH/categoryIsMarkUp",params)
     }
 
     suspend fun listShopItemByFirstCatIdForPage(params: Map<String, String?>): HttpResult<ProductListResult> = withContext(Dispatchers.IO) {
-        client.listShopItemByFirstCatIdForPage("/shopservice/item/listShopItemByFirstCatIdForPage",params)
+        client.listShopItemByFirstCatIdForPage("$ITEM_PATH/listShopItemByFirstCatIdForPage",params)
     }
 
     /**
@@ -206,7 +214,7 @@
      * endpoint.
      */
     suspend fun batchOffShelfItemAgent(params: BatchRemoveItemAgent): HttpResult<Boolean> = withContext(Dispatchers.IO) {
-        client.batchOffShelfItemAgent("/shopservice/item/batchOffShelfItemAgent",params)
+        client.batchOffShelfItemAgent("$ITEM_PATH/batchOffShelfItemAgent",params)
     }
 
     /**
@@ -214,11 +222,11 @@
      * must handle that wrapper type.
      */
     suspend fun listSecondCategoryByPid(params: Map<String, String?>): HttpResultNullableBizData<List<SubCategoryItem>> = withContext(Dispatchers.IO) {
-        client.listSecondCategoryByPid("/shopservice/item/listSecondCategoryByPid",params)
+        client.listSecondCategoryByPid("$ITEM_PATH/listSecondCategoryByPid",params)
     }
 
     suspend fun listItemMaterial(params: Map<String, String?>): HttpResult<List<ShareMaterialItem>> = withContext(Dispatchers.IO) {
-        client.listItemMaterial("/shopservice/item/listItemMaterial",params)
+        client.listItemMaterial("$ITEM_PATH/listItemMaterial",params)
     }
 
     /**
